The bit string type holds its content but gives callers no way to work with it as bits. The array is private, and the only output is the hex dump of the whole encoding. So code that needs a flag has to decode that dump or keep its own copy of the bytes. Building a value from individual flags also means packing bytes by hand, and each caller can choose its own bit order. Reading a bit by position, counting the bits, and building a bit string from an array of booleans should all be supported directly. There should be one documented bit order, and the wire encoding must not change.

Today the class wraps a byte array, writes it as tag 0x1C followed by a length and the raw bytes, and offers `describe` (and `toString`, which delegates to it) as its only view of the content. The accessor `getBytes` is private, so the bytes never leave the object except inside that "#"-prefixed hex rendering of the full encoding. The class calls itself a bit string, yet it has no operation that deals in bits.

That gap pushes work onto callers. To test one flag, a caller either keeps the array it passed in or parses the hex text back, skipping the tag and length to reach the content. To build a value from flags, it must shift bits into bytes itself. Two callers can then disagree on whether bit 0 is the high or the low bit of the first byte. Nothing in the file fixes that convention.

I want one convention, stated in the class documentation and the header comment, and used by every new method. Bit 0 is the most significant bit of the first byte, bit 7 is its least significant bit, and bit 8 starts the second byte. This is the natural reading order of the hex that `describe` already prints, so a reader looking at "#1C01A0" can see that bits 0 and 2 are set in the content byte 0xA0.

The additions are a static factory `fromBits(boolean[])`, plus `bitLength()`, `testBit(int)` and `toBits()`. I prefer a static factory to a second constructor. A `DerBitString(boolean[])` constructor beside `DerBitString(byte[])` would be easy to mix up when a caller passes null, and the factory name says what the input means. The factory packs into a fresh array of `(bits.length + 7) / 8` bytes. Each true bit at index i ORs `0x80 >>> (i & 7)` into byte `i >>> 3`, and then the factory hands the array to the existing constructor. Encoding, size and equality therefore all go through the paths that are there now.

I considered carrying an explicit count of unused trailing bits so that a 10-bit input round-trips as exactly 10 bits. That would change what `writeTo` emits and what `getSerializedSize` reports. Saved data and the other side of the connection probably depend on the current tag, length and raw-byte layout, so I leave the format alone. The honest consequence is that `bitLength()` is always a multiple of eight, namely `getBytes().length * 8`. Trailing padding bits come back as false. The javadoc on `bitLength` and `fromBits` says this plainly, so nobody expects the original length back.

`testBit` checks its index against the bit count before touching the array. Without the check, index -1 would fail inside the array access with a message about a byte index, and an index in the padding range past the last byte would do the same. An explicit `IndexOutOfBoundsException` names the bit index and the bit length instead. When the bit is in range, it masks `bytes[index >>> 3]` with `0x80 >>> (index & 7)` and compares with zero. Bytes above 0x7F are negative in Java, but that does no harm here: the mask keeps only the one bit being asked about, unlike the shift in `describe`, which needs the extra `& 0xf`.

`toBits` is the inverse view. It allocates `bitLength()` booleans and fills them through `testBit`, so it cannot drift from the single-bit convention. The methods sit next to related code. `bitLength` goes right after `getSerializedSize`, since both describe the size of the content. `testBit` and `toBits` go before `toString`, and the factory goes just after the constructor.

Some examples under the new lines. `new DerBitString(new byte[]{(byte) 0xA0})` gives `bitLength()` 8. `testBit(0)` is true, `testBit(1)` is false, `testBit(2)` is true and `testBit(8)` throws. Today none of these questions can be asked at all. The only answer is `describe()`, which probably returns "#1C01A0" if the length 1 is written in a single byte, as `StreamUtil.bytesNeeded` suggests. Another example: `fromBits(new boolean[]{true, false, true})` packs into the single byte 0xA0. The result equals the object above under `isEqualTo`, hashes the same, and describes the same way. `fromBits` on ten booleans with only index 9 set yields the bytes {0x00, 0x40}. Its `toBits()` has length 16 with only index 9 true.

Some edge cases. An empty boolean array gives an empty byte array, `bitLength()` 0 and an empty `toBits()`. Every `testBit` call on it throws, and the message reports length 0 rather than an odd range. A null boolean array fails with a `NullPointerException` on `bits.length`, the same way `writeTo` already fails on a null byte array. The constructor keeps storing the caller's array without copying. `testBit` therefore reads the live array, which matches how `writeTo` and `hashCode` treat it today.

Nothing else in the class changes. `writeTo`, `getSerializedSize`, `hashCode`, `isEqualTo`, `isInitialized` and `describe` keep their bodies, so the encoded bytes and the hex text stay the same. The name formatter elsewhere in the program skips `DerBitString` when it looks for `Describable` values. It only tests the type, so it is unaffected. The header comment and class javadoc gain sentences about bit access and the bit order. Their existing statements about the tag, length and hex output remain true.

A test should pin down the bit order with the 0xA0 example, from both directions, and check that `fromBits` then `toBits` returns the input followed by false padding up to the next multiple of eight. It should also check that `testBit` throws for -1 and for `bitLength()`. It should cover the empty case, and check that a value built by `fromBits` equals and describes the same as one built from the equivalent bytes.

@@ -1,7 +1,9 @@
 /*
  * Wraps a byte array as an ASN.1 object written as tag 0x1C, a length and the raw bytes, with
  * equality and hashing by content. describe encodes the object through Asn1Writer into memory. It
- * returns that whole encoding, tag and length included, as uppercase hex after a '#'.
+ * returns that whole encoding, tag and length included, as uppercase hex after a '#'. Bits can be
+ * read by index, starting at the most significant bit of the first byte, and a bit string can be
+ * built from an array of booleans in the same order.
  */
 package com.fensatia.sdk.internal;
 
@@ -10,6 +12,10 @@
 
 /**
  * Asn1 DER (Distinguished Encoding Rules) bit string object.
+ * <p>
+ * Bits are numbered from 0, where bit 0 is the most significant bit of the first byte and bit 8
+ * is the most significant bit of the second byte. The encoding carries whole bytes only, so the
+ * bit length is always a multiple of eight.
  */
 public final class DerBitString extends LiteMessage implements Describable {
     /**
@@ -22,6 +28,21 @@
 
     public DerBitString(byte[] bytes) {
         this.bytes = bytes;
+    }
+
+    /**
+     * Builds a bit string from individual bits. Bit 0 becomes the most significant bit of the
+     * first byte. The last byte is padded with zero bits, so the result holds a multiple of eight
+     * bits.
+     */
+    public static DerBitString fromBits(boolean[] bits) {
+        byte[] packed = new byte[(bits.length + 7) / 8];
+        for (int i = 0; i != bits.length; i++) {
+            if (bits[i]) {
+                packed[i >>> 3] |= (byte) (0x80 >>> (i & 7));
+            }
+        }
+        return new DerBitString(packed);
     }
 
     private byte[] getBytes() {
@@ -72,6 +93,13 @@
         return (1 + StreamUtil.bytesNeeded(bytes.length) + bytes.length);
     }
 
+    /**
+     * Returns the number of bits held, which is always eight times the number of content bytes.
+     */
+    public int bitLength() {
+        return getBytes().length * 8;
+    }
+
     @Override
     public final int hashCode() {
         return ArrayUtils.hash(bytes);
@@ -93,6 +121,32 @@
         return ArrayUtils.equalsBytes(bytes, ((DerBitString) o).bytes);
     }
 
+    /**
+     * Returns the bit at the given index, counting from the most significant bit of the first
+     * byte.
+     *
+     * @throws IndexOutOfBoundsException if the index is negative or not below bitLength()
+     */
+    public boolean testBit(int index) {
+        byte[] bytes = getBytes();
+        if (index < 0 || index >= bytes.length * 8) {
+            throw new IndexOutOfBoundsException("bit index " + index + " out of range for length "
+                    + (bytes.length * 8));
+        }
+        return (bytes[index >>> 3] & (0x80 >>> (index & 7))) != 0;
+    }
+
+    /**
+     * Returns all bits in the order used by testBit, including any zero padding in the last byte.
+     */
+    public boolean[] toBits() {
+        boolean[] bits = new boolean[bitLength()];
+        for (int i = 0; i != bits.length; i++) {
+            bits[i] = testBit(i);
+        }
+        return bits;
+    }
+
     @Override
     public final String toString() {
         return describe();
